Each parameter builder repeats the same ritual: create a TreeMap, put every field in by hand, then hand the map to withCommonParams. With more than twenty builders, copy-paste slips have started to show. The fence builder writes uid twice, the friend-removal builder is a verbatim copy of the fid builder, and the one optional field (the contact id) needs its own hand-written if-block. Adding a new endpoint means copying yet another block.

The builders should read as a short, declarative list of the fields each call sends. Every map they produce, including key names, null handling, omitted fields and common fields, must stay exactly as it is today.

Today every public builder in this class has the same shape. It declares `final TreeMap<String, String> params = new TreeMap<>()`, follows with a run of `params.put(key, value)` calls, and ends with `return withCommonParams(params)`. The business content of a builder is only the list of key names and which argument goes under each one. Everything else is scaffolding, and that scaffolding repeats around twenty times. The repetition is more than a style problem. It is where mistakes creep in. `fenceLocationParams` puts `uid` twice: once before `fid` and again after it. Because TreeMap replaces the value on the second put, this is harmless, but it is exactly the kind of slip that goes unnoticed when a block is copied and trimmed by hand.

`removeFriendParams` is a second symptom. Its own comment admits that it builds the same two keys as `fidParams` and so produces identical maps. That is a whole duplicated body whose only job is to stay in sync with another method. The friend-removal call in the location model uses it, and the often-stay list call uses `fidParams` with the same arguments. If one of them ever gains a field, the two will drift apart silently.

The third awkward spot is `contactParams`. It has the only conditional field: `concact_id` is left out entirely when the id is null or empty. The editing model calls it with an empty string for new contacts, so that branch is live. It is written as an inline `if (!TextUtils.isEmpty(concactId))` wedged between the other puts. Any future optional field would need the same hand-rolled block again.

What I want is a small fluent collector that every builder starts from. It wraps the sorted map and offers `put` for ordinary fields and `putIfNotEmpty` for fields that must be omitted when blank. A terminal `build()` calls `withCommonParams` on the collected map. A private static `newParams()` creates it. With that in place, a two-field builder becomes one line: `return newParams().put("uid", uid).put("fid", fid).build();`. Longer ones become a vertical list of `.put(...)` calls, one field per line. The contact builder expresses its optional field as `.putIfNotEmpty("concact_id", concactId)` directly in the chain, and the explanatory comment moves above the `return`.

I considered a varargs helper taking alternating keys and values, such as `params("uid", uid, "fid", fid)`. It would be even shorter, but it trades readable pairs for a positional list where an off-by-one silently shifts every value to the wrong key. The compiler cannot catch an odd count either, so I would need a runtime check. The chained form keeps each key next to its value and cannot be misaligned. I also considered changing `withCommonParams` to accept something other than a map. That method is public, however, and is the one place that merges the common device, app and network fields. Other code may call it directly, so I leave its signature and body untouched and have the collector feed it a plain TreeMap exactly as the builders do now.

It matters that the collector keeps a TreeMap, not some other map. The comment in `reportLocationParams` states that `withCommonParams` receives the caller's keys in sorted order: fid, latitude, location_name, longitude, type, uid. Inside `withCommonParams` the caller entries are applied with `NameValueList.put` after all common fields, in the iteration order of the map passed in. Keeping the same map type keeps that order identical, so whatever `NameValueList` probably does with repeated or ordered entries sees the same sequence as before.

Null handling must not change either. The same comment says null argument values are stored as they are. TreeMap accepts null values, and the collector's `put` forwards unconditionally, so a null longitude still lands in the map as a null value, exactly as now. Only `putIfNotEmpty` filters, and it uses the same `TextUtils.isEmpty` test as the current contact branch. A null or empty id is still omitted, and any non-empty id is still sent.

For `removeFriendParams` I make the relationship explicit by returning `fidParams(uid, fid)`, and I rewrite its comment to say it delegates because both calls send exactly uid and fid. The result is the same map as today, and the two can no longer diverge by accident. I keep the method itself because the location model calls it by name.

In `fenceLocationParams` the rewritten chain lists `uid` once. Since the second put today stores the same value under the same key, the resulting map does not change at all. The builder simply stops saying something redundant.

Consider `fidParams("42", "7")` as an example. Today it returns the common fields plus `fid=7` and `uid=42`. Afterwards the collector holds the same two entries in the same sorted order, and `build()` passes them to `withCommonParams`, so the returned map is the same. For `contactParams("42", "", "Ann", "123", "1")` the current code skips the if-block and sends `is_default=1`, `name=Ann`, `phone=123` and `uid=42` with no `concact_id`. The new chain's `putIfNotEmpty` sees an empty string and skips it too, giving the same four caller keys. With `"c9"` as the id, both versions add `concact_id=c9`.

`taskDataParams` keeps its comment about the `data` field. The chain still calls `encodeTaskToken(uid, taskId)` at that position, so an encryption failure still yields an empty-string value and the request is still built. `deviceTokenParams`, `phoneOnlyParams` and `appIdParams` keep their comments about using `token` instead of uid, sending no uid, and the camel-case `appId` key, since all three remain true. The two token encoders and `withCommonParams` itself stay as they are. They are not part of this repetition, and the encrypted token format is something the server relies on.

The collector is a private static nested class, so no public name changes. Every public builder keeps its signature and return type `Map<String, String>`. All existing call sites, including `commonParams()` for the config request and the payment, login, contact and location builders, compile and receive the same maps. No import changes are needed, because `TreeMap`, `Map` and `TextUtils` are already imported and still used.

The header comment at the top of the class says every builder puts its fields into a TreeMap and hands it to `withCommonParams`. That remains accurate, because the collector does exactly that on the builder's behalf.

A test should pin down the caller-supplied part of the maps independently of the device fields. For each builder it should assert the exact set of non-common keys and their values. It should assert that `contactParams` omits `concact_id` for both null and empty ids and includes it otherwise, and that null values passed to an ordinary builder appear as null entries rather than being dropped. It should also assert that `removeFriendParams` and `fidParams` return equal maps for the same arguments, and that `fenceLocationParams` carries a single `uid`. Because `withCommonParams` touches Android context and Hawk, these checks probably belong where the existing token tests already run. They should compare only the business keys, so that changing device state does not make them flaky.

@@ -41,6 +41,39 @@
     static final Comparator<NameValue> nameValueComparator = new NameValueComparator();
 
     /**
+     * 创建业务参数构建器
+     */
+    private static ParamsBuilder newParams() {
+        return new ParamsBuilder();
+    }
+
+    /**
+     * 业务参数构建器：按键名排序收集本接口字段，build时合并公共参数
+     */
+    private static final class ParamsBuilder {
+
+        // A TreeMap keeps the keys sorted and, as before, stores null values unchanged.
+        private final TreeMap<String, String> params = new TreeMap<>();
+
+        ParamsBuilder put(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        // Leaves the key out entirely when the value is null or empty.
+        ParamsBuilder putIfNotEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        Map<String, String> build() {
+            return withCommonParams(params);
+        }
+    }
+
+    /**
      * 获取公共参数
      */
     public static Map<String, String> commonParams() {
@@ -56,23 +89,21 @@
         // A TreeMap iterates keys in sorted order, so withCommonParams receives these as fid,
         // latitude, location_name, longitude, type, uid; null argument values are stored as they
         // are.
-        final TreeMap<String, String> params = new TreeMap<>();
-        params.put("uid", uid);
-        params.put("type", type);
-        params.put("fid", fid);
-        params.put("longitude", longitude);
-        params.put("latitude", latitude);
-        params.put("location_name", locationName);
-        return withCommonParams(params);
+        return newParams()
+                .put("uid", uid)
+                .put("type", type)
+                .put("fid", fid)
+                .put("longitude", longitude)
+                .put("latitude", latitude)
+                .put("location_name", locationName)
+                .build();
     }
 
     /**
      * UID请求参数
      */
     public static Map<String, String> uidParams(String uid) {
-        final TreeMap<String, String> params = new TreeMap<>();
-        params.put("uid", uid);
-        return withCommonParams(params);
+        return newParams().put("uid", uid).build();
     }
 
     /**
@@ -81,91 +112,65 @@
     public static Map<String, String> timeRangeParams(String uid, String beginTime, String endTime) {
         // begin_time and end_time are passed through as given strings; no format or ordering check
         // is made here.
-        final TreeMap<String, String> params = new TreeMap<>();
-        params.put("uid", uid);
-        params.put("begin_time", beginTime);
-        params.put("end_time", endTime);
-        return withCommonParams(params);
+        return newParams().put("uid", uid).put("begin_time", beginTime).put("end_time", endTime).build();
     }
 
     /**
      * FID请求参数
      */
     public static Map<String, String> fidParams(String uid, String fid) {
-        final TreeMap<String, String> params = new TreeMap<>();
-        params.put("uid", uid);
-        params.put("fid", fid);
-        return withCommonParams(params);
+        return newParams().put("uid", uid).put("fid", fid).build();
     }
 
     /**
      * UID与FID请求参数
      */
     public static Map<String, String> removeFriendParams(String uid, String fid) {
-        // Builds the same two keys as fidParams, so the two methods produce identical maps.
-        final TreeMap<String, String> params = new TreeMap<>();
-        params.put("uid", uid);
-        params.put("fid", fid);
-        return withCommonParams(params);
+        // Delegates to fidParams, since both calls send exactly uid and fid.
+        return fidParams(uid, fid);
     }
 
     /**
      * 电话请求参数
      */
     public static Map<String, String> phoneParams(String uid, String phone) {
-        final TreeMap<String, String> params = new TreeMap<>();
-        params.put("uid", uid);
-        params.put("phone", phone);
-        return withCommonParams(params);
+        return newParams().put("uid", uid).put("phone", phone).build();
     }
 
     /**
      * 地址请求参数
      */
     public static Map<String, String> addressParams(String uid, String address) {
-        final TreeMap<String, String> params = new TreeMap<>();
-        params.put("uid", uid);
-        params.put("address", address);
-        return withCommonParams(params);
+        return newParams().put("uid", uid).put("address", address).build();
     }
 
     /**
      * 联系人请求参数，concactId为空时不传
      */
     public static Map<String, String> contactParams(String uid, String concactId, String name, String phone, String isDefault) {
-        final TreeMap<String, String> params = new TreeMap<>();
-        params.put("uid", uid);
         // An empty or null id leaves concact_id out entirely instead of sending an empty value;
         // every other field is always present.
-        if (!TextUtils.isEmpty(concactId)) {
-            params.put("concact_id", concactId);
-        }
-        params.put("name", name);
-        params.put("phone", phone);
-        params.put("is_default", isDefault);
-        return withCommonParams(params);
+        return newParams()
+                .put("uid", uid)
+                .putIfNotEmpty("concact_id", concactId)
+                .put("name", name)
+                .put("phone", phone)
+                .put("is_default", isDefault)
+                .build();
     }
 
     /**
      * 备注请求参数
      */
     public static Map<String, String> remarkParams(String uid, String fid, String remark) {
-        final TreeMap<String, String> params = new TreeMap<>();
-        params.put("uid", uid);
-        params.put("fid", fid);
-        params.put("remark", remark);
-        return withCommonParams(params);
+        return newParams().put("uid", uid).put("fid", fid).put("remark", remark).build();
     }
 
     /**
      * 支付参数
      */
     public static Map<String, String> payParams(String uid, String payType, String payPackageId) {
-        final TreeMap<String, String> params = new TreeMap<>();
-        params.put("uid", uid);
-        params.put("pay_type", payType);
-        params.put("pay_package_id", payPackageId);
-        return withCommonParams(params);
+        return newParams().put("uid", uid).put("pay_type", payType).put("pay_package_id", payPackageId).build();
     }
 
     /**
@@ -173,24 +178,20 @@
      */
     public static Map<String, String> deviceTokenParams(String token, String fid, String deviceToken) {
         // Uses token rather than uid as the identifying key.
-        final TreeMap<String, String> params = new TreeMap<>();
-        params.put("token", token);
-        params.put("fid", fid);
-        params.put("device_token", deviceToken);
-        return withCommonParams(params);
+        return newParams().put("token", token).put("fid", fid).put("device_token", deviceToken).build();
     }
 
     /**
      * 任务请求参数，附带加密数据
      */
     public static Map<String, String> taskDataParams(String uid, String taskId) {
-        final TreeMap<String, String> params = new TreeMap<>();
-        params.put("uid", uid);
-        params.put("task_id", taskId);
-        // data holds encodeTaskToken for the same uid and task_id; if encryption failed it is an
-        // empty string and the request is still built.
-        params.put("data", encodeTaskToken(uid, taskId));
-        return withCommonParams(params);
+        return newParams()
+                .put("uid", uid)
+                .put("task_id", taskId)
+                // data holds encodeTaskToken for the same uid and task_id; if encryption failed it is an
+                // empty string and the request is still built.
+                .put("data", encodeTaskToken(uid, taskId))
+                .build();
     }
 
     /**
@@ -198,23 +199,20 @@
      */
     public static Map<String, String> frequentStayParams(String uid, String ofenStayId,
                                                          String longitude, String latitude, String locationName) {
-        final TreeMap<String, String> params = new TreeMap<>();
-        params.put("uid", uid);
-        params.put("ofen_stay_id", ofenStayId);
-        params.put("longitude", longitude);
-        params.put("latitude", latitude);
-        params.put("location_name", locationName);
-        return withCommonParams(params);
+        return newParams()
+                .put("uid", uid)
+                .put("ofen_stay_id", ofenStayId)
+                .put("longitude", longitude)
+                .put("latitude", latitude)
+                .put("location_name", locationName)
+                .build();
     }
 
     /**
      * 联系人ID请求参数
      */
     public static Map<String, String> contactIdParams(String uid, String concactId) {
-        final TreeMap<String, String> params = new TreeMap<>();
-        params.put("uid", uid);
-        params.put("concact_id", concactId);
-        return withCommonParams(params);
+        return newParams().put("uid", uid).put("concact_id", concactId).build();
     }
 
     /**
@@ -226,17 +224,17 @@
                                                         String distance) {
         // All readings arrive as strings and are stored unchanged, so their numeric formatting is
         // left to the caller.
-        final TreeMap<String, String> params = new TreeMap<>();
-        params.put("uid", uid);
-        params.put("location_name", locationName);
-        params.put("longitude", longitude);
-        params.put("latitude", latitude);
-        params.put("speed", speed);
-        params.put("bearing", bearing);
-        params.put("accuracy", accuracy);
-        params.put("provider", provider);
-        params.put("distance", distance);
-        return withCommonParams(params);
+        return newParams()
+                .put("uid", uid)
+                .put("location_name", locationName)
+                .put("longitude", longitude)
+                .put("latitude", latitude)
+                .put("speed", speed)
+                .put("bearing", bearing)
+                .put("accuracy", accuracy)
+                .put("provider", provider)
+                .put("distance", distance)
+                .build();
     }
 
     /**
@@ -244,50 +242,45 @@
      */
     public static Map<String, String> loginCodeParams(String phone, String yzm, String fid,
                                                       String deviceToken) {
-        final TreeMap<String, String> params = new TreeMap<>();
-        params.put("phone", phone);
-        params.put("yzm", yzm);
-        params.put("fid", fid);
-        params.put("device_token", deviceToken);
-        return withCommonParams(params);
+        return newParams()
+                .put("phone", phone)
+                .put("yzm", yzm)
+                .put("fid", fid)
+                .put("device_token", deviceToken)
+                .build();
     }
 
     /**
      * 请求时间区间参数
      */
     public static Map<String, String> timeSpanParams(String uid, String fid, String beginTime, String endTime) {
-        final TreeMap<String, String> params = new TreeMap<>();
-        params.put("uid", uid);
-        params.put("fid", fid);
-        params.put("begin_time", beginTime);
-        params.put("end_time", endTime);
-        return withCommonParams(params);
+        return newParams()
+                .put("uid", uid)
+                .put("fid", fid)
+                .put("begin_time", beginTime)
+                .put("end_time", endTime)
+                .build();
     }
 
     /**
      * 位置与距离请求参数
      */
     public static Map<String, String> fenceLocationParams(String uid, String fid, String longitude, String latitude, String distance, String locationName) {
-        final TreeMap<String, String> params = new TreeMap<>();
-        params.put("uid", uid);
-        params.put("fid", fid);
-        params.put("uid", uid);
-        params.put("location_name", locationName);
-        params.put("longitude", longitude);
-        params.put("latitude", latitude);
-        params.put("distance", distance);
-        return withCommonParams(params);
+        return newParams()
+                .put("uid", uid)
+                .put("fid", fid)
+                .put("location_name", locationName)
+                .put("longitude", longitude)
+                .put("latitude", latitude)
+                .put("distance", distance)
+                .build();
     }
 
     /**
      * 请求参数三个参数
      */
     public static Map<String, String> typeParams(String uid, String fid, String type) {
-        final TreeMap<String, String> params = new TreeMap<>();
-        params.put("uid", uid);
-        params.put("fid", fid);
-        params.put("type", type);
-        return withCommonParams(params);
+        return newParams().put("uid", uid).put("fid", fid).put("type", type).build();
     }
 
     /**
@@ -295,9 +288,7 @@
      */
     public static Map<String, String> phoneOnlyParams(String phone) {
         // Only phone plus the common fields; no uid is sent.
-        final TreeMap<String, String> params = new TreeMap<>();
-        params.put("phone", phone);
-        return withCommonParams(params);
+        return newParams().put("phone", phone).build();
     }
 
     /**
@@ -339,11 +330,7 @@
      * 距离请求参数
      */
     public static Map<String, String> fidDistanceParams(String uid, String fid, String distance) {
-        final TreeMap<String, String> params = new TreeMap<>();
-        params.put("uid", uid);
-        params.put("fid", fid);
-        params.put("distance", distance);
-        return withCommonParams(params);
+        return newParams().put("uid", uid).put("fid", fid).put("distance", distance).build();
     }
 
 
@@ -351,10 +338,8 @@
      * 请求参数
      */
     public static Map<String, String> appIdParams(String appId) {
-        final TreeMap<String, String> params = new TreeMap<>();
         // Unlike the other builders, this key is written in camel case as appId.
-        params.put("appId", appId);
-        return withCommonParams(params);
+        return newParams().put("appId", appId).build();
     }
 
 
@@ -362,12 +347,12 @@
      * 姓名、电话和地址请求参数
      */
     public static Map<String, String> addressInfoParams(String uid, String name, String phone, String address) {
-        final TreeMap<String, String> params = new TreeMap<>();
-        params.put("uid", uid);
-        params.put("name", name);
-        params.put("phone", phone);
-        params.put("address", address);
-        return withCommonParams(params);
+        return newParams()
+                .put("uid", uid)
+                .put("name", name)
+                .put("phone", phone)
+                .put("address", address)
+                .build();
     }
 
     /**
